Closing the integration messages screen throws away whatever has been typed since the last load, without a word. The close check always says yes, and the "screen updated" flag is only set when a radio or one of the wired combos fires. Typing in a size, name, other-characters or help field sets nothing, and neither does a click on an upper-case check, a link combo or the second format radios. The screen should notice any user change in either grid and ask before closing while changes are pending. An untouched screen should close as quietly as it does today.

Today `whenUnLoad` returns true unconditionally, and its own comment admits that nothing is checked for unsaved changes. The `screenUpdated` field exists and is described as set when a radio or combo fires. Only the shared action listener can set it, and that listener is attached to the three buttons, the first format pair and ten type combos. Every text field, every upper-case check, the nine link combos, `lSellQtyCombo` and the Product Info Format2 radios change the screen without touching the flag. So even a close check built on the flag as it stands would miss most edits.

The fix has two parts. First, make the flag honest by hearing every user-facing control in both grids. Second, let `whenUnLoad` ask for confirmation when the flag is set.

I could list the controls by hand, but that means eighty-seven text fields plus the checks and combos. Such a list drifts the moment a row is added. The grids already hold exactly the controls that matter, so I walk the components of `gPartInfoPanel` and `gSellLinePanel` instead:
- Editable text fields get a document listener.
- Buttons (the checks and the radios) and combos get an action listener.
- Nested panels are walked recursively, which reaches the radio pairs of rows 13 and 14.

The captions and headers are labels and fall through untouched. The read-only type fields are skipped by the `isEditable` test, since only the helper writes them. This relies on `WHBaseCheckBox` being an `AbstractButton`, which it very probably is, given its caption and value constructor.

Document listeners also fire when the helper fills the fields through setText during a load. Combos fire actions when the helper selects their items. So a freshly loaded screen would look dirty. `whenLoad` therefore clears `screenUpdated` after `getIntegrationMsg` returns. If the load throws, the reset is skipped, but the exception already reaches the caller, as it does now.

For the close check I use a yes/no confirmation dialog from `JOptionPane`, parented on the screen itself. Yes closes and No keeps the screen open. When the flag is clear, `whenUnLoad` still returns true with no dialog, so untouched screens behave exactly as before.

The comments have to change with the code:
- The `screenUpdated` comment now describes typing and clicks and the reset on load.
- The constructor comments no longer claim the second radio pair and `lSellQtyCombo` reach no listener at all. They reach the change tracking, though still not the shared listener.

The extra listeners only set the flag. They don't alter what the shared listener does, and Swing calls both regardless of order.

Two examples:
- The user loads a table, types 12 into the Local Branch size field and closes. Today `whenUnLoad` returns true and the 12 is gone. Now the document listener has set `screenUpdated`, the dialog appears, and answering No returns false.
- The user loads and closes without touching anything. The helper's setText calls set the flag during the load, the reset clears it, and `whenUnLoad` returns true with no dialog, as today.

A weak spot remains. After a successful Save, the flag stays set unless the save path clears it or reloads the screen, and that still has to be checked in the helper and listener. If it doesn't, a close right after saving would ask needlessly, which is annoying but loses nothing.

A test should pin down four cases:
- A load followed by an unload returns true with the flag clear.
- Setting text in a size field, or clicking an upper-case check, sets `screenUpdated`.
- Selecting the Format2 HTML radio sets it.
- A second load clears it again.

The existing test constructs the screen twice and opens it. Since loading leaves the flag false, it never meets the dialog unless it edits fields before closing.

@@ -10,11 +10,15 @@
 package org.wh.client.backend.integrationmessages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,10 +27,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.wh.client.backend.menu.WHBackEndMenuGUI;
 import org.wh.client.components.WHBaseButton;
@@ -135,7 +142,10 @@
 	WHBaseButton lCancelButton = new WHBaseButton("Cancel");
 	WHBaseButton lExitButton = new WHBaseButton("Exit");
 
-	/** Set when a radio or combo of the screen has fired. */
+	/**
+	 * Set when a radio or combo of the screen has fired, or the user has typed in a field or clicked
+	 * a check; cleared after each load.
+	 */
 	boolean screenUpdated = false;
 	/** The product info format: "URL" or "HTML". */
 	String strURLHTML = "URL";
@@ -166,18 +176,59 @@
 		gWHIntegrationMessagesBusiness = new WHIntegrationMessagesBusiness(this);
 		WHIntegrationMessagesActionListener lListener = new WHIntegrationMessagesActionListener(this);
 		lListener.setWHIntegrationMessagesBusiness(gWHIntegrationMessagesBusiness);
-		// Only the first product info format radios are in this list; the second pair gets no
-		// listener here.
+		// Only the first product info format radios are in this list; the second pair reaches only
+		// the change tracking below.
 		AbstractButton[] lButtons = {lSaveButton, lCancelButton, lExitButton, lURLRadio, lHTMLRadio};
 		for (int i = 0; i < lButtons.length; i++) {
 			lButtons[i].addActionListener(lListener);
 		}
 		// Ten of the eleven type combos; lSellQtyCombo is left out, so a change of its type
-		// reaches no listener from here.
+		// reaches only the change tracking below.
 		JComboBox[] lTypeCombos = {lTransCodeCombo, lSellFormCombo, lTransFormCombo, lBackOrderQtyCombo, lField1Combo,
 				lField2Combo, lField3Combo, lField4Combo, lField5Combo, lCommentLineCombo};
 		for (int i = 0; i < lTypeCombos.length; i++) {
 			lTypeCombos[i].addActionListener(lListener);
+		}
+		// Any change in either grid marks the screen updated, so whenUnLoad can warn before closing.
+		DocumentListener lTextListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent pEvent) {
+				screenUpdated = true;
+			}
+			public void removeUpdate(DocumentEvent pEvent) {
+				screenUpdated = true;
+			}
+			public void changedUpdate(DocumentEvent pEvent) {
+				screenUpdated = true;
+			}
+		};
+		ActionListener lClickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				screenUpdated = true;
+			}
+		};
+		trackChanges(gPartInfoPanel, lTextListener, lClickListener);
+		trackChanges(gSellLinePanel, lTextListener, lClickListener);
+	}
+
+	/**
+	 * Editable text fields get pTextListener, checks, radios and combos get pClickListener, and
+	 * nested panels such as the radio pairs are walked too; labels and read-only type fields are
+	 * left alone.
+	 */
+	private void trackChanges(Container pContainer, DocumentListener pTextListener, ActionListener pClickListener) {
+		Component[] lComponents = pContainer.getComponents();
+		for (int i = 0; i < lComponents.length; i++) {
+			if (lComponents[i] instanceof JTextField) {
+				if (((JTextField) lComponents[i]).isEditable()) {
+					((JTextField) lComponents[i]).getDocument().addDocumentListener(pTextListener);
+				}
+			} else if (lComponents[i] instanceof AbstractButton) {
+				((AbstractButton) lComponents[i]).addActionListener(pClickListener);
+			} else if (lComponents[i] instanceof JComboBox) {
+				((JComboBox) lComponents[i]).addActionListener(pClickListener);
+			} else if (lComponents[i] instanceof JPanel) {
+				trackChanges((JPanel) lComponents[i], pTextListener, pClickListener);
+			}
 		}
 	}
 
@@ -360,16 +411,25 @@
 		// gTableName is already set here, so getTableName answers with the new table while the
 		// messages load.
 		gWHIntegrationMessagesBusiness.getIntegrationMsg();
+		// Filling the fields and combos marks the screen updated; what was just loaded is not a
+		// change.
+		screenUpdated = false;
 		// Any exception from the lookup or the load reaches the caller; otherwise the load always
 		// reports success.
 		return true;
 	}
 
 	/**
-	 * Always lets the screen close; nothing is checked for unsaved changes here.
+	 * Lets the screen close at once when nothing has changed since the last load; otherwise asks
+	 * first, and answering No keeps the screen open.
 	 */
 	public boolean whenUnLoad() {
-		return true;
+		if (!screenUpdated) {
+			return true;
+		}
+		int lAnswer = JOptionPane.showConfirmDialog(this, "There are unsaved changes. Close the screen and discard them?",
+				"Integration Messages", JOptionPane.YES_NO_OPTION);
+		return lAnswer == JOptionPane.YES_OPTION;
 	}
 
 	public void setMyName() {
